The recommended-follow grid lets people select any number of users and then follows all of them in one request. Some screens that embed this grid need to cap how many people can be picked at once, but the fragment offers no way to set a cap. Screens creating the fragment should be able to pass an optional maximum. Once it is reached, tapping another unselected user should show a short message and leave the selection unchanged, while deselecting still works. Existing screens that pass only the page type must behave exactly as they do today.

Today the fragment keeps selection state only inside each RecommendInterestBean. A tap in onItemClick flips bean.isSel and redraws the adapter without any check. toClickGzNow later walks the adapter's list, collects the ids of the selected beans and sends them joined with commas. Nothing counts how many beans are selected, so a user can tick every cell in the four-column grid. The only way to configure the fragment is getInstance(int), which stores one int under "TYPE_KEY" and drives the heading text.

An embedding screen that wants to cap the number of follows therefore has nowhere to express that. It cannot reach inside the fragment's adapter. Checking the count later in toClickGzNow would be a poor experience, because the user would build a selection first and only then learn it is too big. The limit belongs at the moment of the tap, which is onItemClick.

The configuration should travel the same way the page type does: as a fragment argument in the Bundle. It then survives the fragment being recreated, which a setter called after construction would not. So I am adding an overload, getInstance(int curentPage, int maxSelect), that writes "MAX_SELECT_KEY" next to "TYPE_KEY". The existing getInstance(int) delegates to it with 0. I keep the single-argument form and its behaviour because ConcernChildFragment calls getInstance(1) and DynamicChildFragment calls getInstance(0). Both must compile and behave as before.

The meaning of the value is chosen so the default is harmless. Zero or a negative number means no limit. Bundle.getInt returns 0 for a missing key, so old instances and instances created through the one-argument factory both read back 0 in initView and stay unlimited. The read sits inside the existing arguments != null block. Without arguments, maxSelect stays at its field default of 0, just as pageType does.

In onItemClick, the check applies only when the tap would select a bean, that is when bean.isSel is currently false and the number already selected is at least maxSelect. In that case a Toast built on mActivity says at most maxSelect people can be chosen, and the method returns without flipping the flag or refreshing. Deselecting is never refused, so a user who hits the cap can always free a slot. The comment above the toggle claims that toggling and redrawing is all a tap does, which is no longer true, so I am rewriting it.

Counting goes into a small helper that walks a list and counts beans whose isSel is true. It returns 0 for a null list, since the adapter was created with null data and may not have received a list yet. A second helper, isSelectionFull, combines "a limit is set" with "count of mSigleAdapter.getListData() is at least maxSelect". The getListData call is the same one toClickGzNow already uses. The walk is linear in the grid size, which is a handful of cells, so recounting on every tap costs nothing worth caching.

One edge case is data that arrives already selected. The observer on getRecommendInterestLiveData hands the result straight to mSigleAdapter.refresh. If the server or the view model ever marks beans as isSel, the grid could open with more selections than the cap allows. The user could then send an oversized follow request without tapping anything. So before refresh I trim the incoming list. I walk it in order, keep the first maxSelect selected beans and clear isSel on the rest. With no limit the trim returns immediately, so the unlimited case passes the list through untouched as it does now. Keeping the earliest ones is a simple, predictable rule that matches the grid's reading order. The result type is probably a List<RecommendInterestBean>, since refresh accepts it and toClickGzNow reads the same beans back from the adapter. That is still worth confirming against the view model's LiveData declaration.

I considered putting the cap in toClickGzNow instead, for example by sending only the first maxSelect selected ids. That would silently drop choices the user made and still show them as selected, which is worse than refusing the tap. I also considered disabling the unselected cells once the cap is hit. That would need a new field on the bean or changes in the item layout, neither of which belongs to this fragment. A refused tap with a message gives the same protection using only what this class already has.

toClickGzNow needs no change. It still sends only selected ids, and with the tap check and the trim in place it can never see more than maxSelect of them. The empty-selection rule, where nothing is sent, stays as it is. The follow observer that posts REFRESH_DYNAMIC_LIST is also untouched.

Two examples make the behaviour concrete. Take maxSelect = 3 with three cells already selected, and a tap on a fourth, unselected cell. Today the bean flips to selected, the grid shows four ticks, and pressing the follow button would send four ids such as "5,9,12,20". With the cap, the tap shows "最多只能选择3人", the fourth bean stays unselected and the follow request would carry "5,9,12". A tap on one of the three selected cells still deselects it, leaving two, and another cell can then be picked.

For the trim, suppose a result of five beans arrives with the first four already marked selected and maxSelect = 3. Today all four show as selected. With the trim, the first three stay selected and the fourth is cleared before the grid draws. With maxSelect = 0, the same list shows all four selected, exactly as now.

The header comment at the top of the file describes taps as free toggles, so I am extending it to mention the optional cap and the Bundle key. The getInstance javadoc also gains a sentence saying the one-argument form means no limit. The only new import is android.widget.Toast, which is part of the platform the fragment already builds against.

A test should cover four things. First, a fragment from getInstance(0) or getInstance(1) allows any number of selections. Second, with a cap of N, the (N+1)-th select tap leaves isSel false on that bean while deselect taps always succeed. Third, a preselected list longer than N is trimmed to the first N selected beans in order. Fourth, a cap of zero or below behaves like no cap.

@@ -1,12 +1,14 @@
 /*
  * Shows recommended users in a four-column grid, lets the user toggle each one by tapping, and
- * follows all selected users in one request. initView reads the page type, sets the heading and
+ * follows all selected users in one request. An optional cap stored under "MAX_SELECT_KEY" limits
+ * how many users may be selected at once. initView reads the page type, sets the heading and
  * asks the view model for the list; the observers in initEvent fill the grid and, after a follow
  * response, post a dynamic-list refresh event.
  */
 package com.template.module_home.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -35,16 +37,29 @@
 public class RecomendConcernFragment extends BaseMVVMFragment<RequestViewModel, FragmentRecommendConcernBinding> implements RequestViewPage, BaseBindingItemPresenter<RecommendInterestBean> {
     private SingleTypeBindingAdapter mSigleAdapter;
     private int pageType;
+    /**
+     * 最多可选人数, 0 或负数表示不限
+     */
+    private int maxSelect;
 
     /**
      * Stores the page type under "TYPE_KEY"; initView reads it back, and without arguments
-     * pageType stays 0.
+     * pageType stays 0. Fragments created this way have no selection limit.
      */
     public static RecomendConcernFragment getInstance(int curentPage) {
+        return getInstance(curentPage, 0);
+    }
+
+    /**
+     * Same as getInstance(int), and also stores the largest number of users that may be selected
+     * at once under "MAX_SELECT_KEY"; zero or a negative value means no limit.
+     */
+    public static RecomendConcernFragment getInstance(int curentPage, int maxSelect) {
         RecomendConcernFragment fragment = new RecomendConcernFragment();
         //Activity给Fragment传递参数
         Bundle extra = new Bundle();
         extra.putInt("TYPE_KEY", curentPage);
+        extra.putInt("MAX_SELECT_KEY", maxSelect);
         fragment.setArguments(extra);
         return fragment;
     }
@@ -60,6 +75,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             pageType = arguments.getInt("TYPE_KEY");
+            // A missing key reads back as 0, which means no limit.
+            maxSelect = arguments.getInt("MAX_SELECT_KEY");
         }
         // Type 1 shows one heading; any other value, including the default 0, shows the other.
         mBinding.tvDesc.setText(pageType == 1 ? "您可能感兴趣的人" : "TA们都在发动态 快去看看吧");
@@ -87,7 +104,9 @@
     public void initEvent() {
         //获取所有新人伙伴推荐
         mViewModel.getRecommendInterestLiveData().observe(this, result -> {
-            // Each result replaces the whole grid.
+            // Each result replaces the whole grid. Beans that arrive already selected are kept only
+            // up to the limit, so the grid never starts with more selections than taps allow.
+            trimSelection(result);
             mSigleAdapter.refresh(result);
         });
 
@@ -103,10 +122,60 @@
      */
     @Override
     public void onItemClick(int position, RecommendInterestBean bean) {
-        // The selection lives only in the bean itself, so toggling it and redrawing the cells is
-        // all a tap changes.
+        // The selection lives only in the bean itself. Selecting is refused once the limit is
+        // reached; deselecting always works so a slot can be freed.
+        if (!bean.isSel && isSelectionFull()) {
+            Toast.makeText(mActivity, "最多只能选择" + maxSelect + "人", Toast.LENGTH_SHORT).show();
+            return;
+        }
         bean.isSel = !bean.isSel;
         mSigleAdapter.refresh();
+    }
+
+    /**
+     * 是否设置了可选人数上限
+     */
+    private boolean hasSelectLimit() {
+        return maxSelect > 0;
+    }
+
+    /**
+     * 统计已选人数
+     */
+    private int countSelected(List<RecommendInterestBean> listData) {
+        if (listData == null) return 0;
+        int count = 0;
+        for (RecommendInterestBean bean : listData) {
+            if (bean.isSel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已选人数是否达到上限
+     */
+    private boolean isSelectionFull() {
+        return hasSelectLimit() && countSelected(mSigleAdapter.getListData()) >= maxSelect;
+    }
+
+    /**
+     * Keeps the first maxSelect selected beans in list order and clears the rest; does nothing
+     * when no limit is set.
+     */
+    private void trimSelection(List<RecommendInterestBean> listData) {
+        if (!hasSelectLimit() || listData == null) return;
+        int count = 0;
+        for (RecommendInterestBean bean : listData) {
+            if (bean.isSel) {
+                if (count < maxSelect) {
+                    count++;
+                } else {
+                    bean.isSel = false;
+                }
+            }
+        }
     }
 
     /**
